The transmitter tests only ever feed the transmitter a plain green block, so they prove it carries one colour and nothing more. Nothing checks that a transmitter whose input is a mixstone block carries all of that block's colours, or that a remote lamp follows when dust adds a colour to the input. A test should pin this down.

Every transmitter case in this class places a greenstone block beside the transmitter as its input and expects the lamp to read 0x0F0. That checks the direction, the override of the lamp's own neighbours and the sixteen-block reach, but always with one green nibble. Mixing colours is tested only for a lamp that sits right next to the mixstone block. There, `mixstoneBlockGivesFifteenOnEachOfItsColours` adds redstone and then greenstone dust and watches the lamp go 0xF00, 0xF0F, 0xFFF. The path from a mixed input through a transmitter to a distant lamp is never tested. A transmitter that kept only one channel, or that read its input once at placement, would pass every current test.

I want one new test that joins the two existing setups. A transmitter at 4, 1, 0 is placed while looking east, so it faces west as the existing comment explains. A bluestone block at 4, 1, 1 is its input and a multicolor lamp sits at 0, 1, 0. First the lamp should read 0xF00. Five redstone dust on the input should make it 0xF0F, and five greenstone dust should then make it 0xFFF. These are the same values the neighbour test expects, so the test claims only that the transmitter passes on what the block gives, colour for colour. It also covers updates: the dust goes in after the transmitter and lamp are placed, so the lamp only changes if the update travels through the transmitter.

Now three tests add dust the same way: hold five, click the north face of the block. So I am adding a small helper next to `place` that does this and returns the click result. The new test asserts SUCCESS on each addition. That way a failed dust click shows up as its own failure rather than as a confusing colour mismatch. I am leaving `mixstoneBlockGivesFifteenOnEachOfItsColours` as it is. Rewriting it to use the helper would widen the change without adding a check, and its inline comment about five redstone dust still reads well.

For edge cases, the lamp at 0, 1, 0 has no coloured neighbour in this setup. Unlike the override test, no blue block is placed beside it, so any colour it shows has to come through the transmitter. The input at 4, 1, 1 is beside the transmitter and not beside the lamp, just as in the existing transmitter tests. The distance is four blocks, well inside the sixteen-block reach that the range test already pins.

Under the present tests, a transmitter that forwarded only its strongest channel would still show 0x0F0 with a green input and pass. Under the new test, that transmitter would show 0xF00 after redstone is added, where the test expects 0xF0F, and it would fail. A transmitter that ignores later changes to its input would stay at 0xF00 and also fail at the first dust step.

@@ -37,6 +37,12 @@
     private static EnumActionResult place(Fixture f, IItemProvider item, BlockPos at) {
         f.hold(item, 1);
         return f.click(at.func_177977_b(), EnumFacing.UP);
+    }
+
+    /** Holding five of the dust, right-clicks the north face of the mixstone block at to add its colour. */
+    private static EnumActionResult addDust(Fixture f, IItemProvider dust, BlockPos at) {
+        f.hold(dust, 5);
+        return f.click(at, EnumFacing.NORTH);
     }
 
     /**
@@ -196,6 +202,25 @@
         assertEquals(BlocksInit.multicolorBlock, f.state(pos(-9, 1, 0)).func_177230_c());
         assertEquals(0x0F0, shown(f, pos(-8, 1, 0)));
         assertEquals(0, shown(f, pos(-9, 1, 0)));
+    }
+
+    @Test
+    public void transmitterCarriesEveryColourOfAMixstoneInput() {
+        Fixture f = new Fixture();
+        f.player.lookDirections = LOOK_EAST;
+        BlockPos sender = pos(4, 1, 0);
+        BlockPos input = pos(4, 1, 1);
+        BlockPos lamp = pos(0, 1, 0);
+        place(f, Item.func_150898_a(BlocksInit.redstoneTransmitter), sender);
+        place(f, ItemsInit.bluestone_block, input);
+        place(f, Item.func_150898_a(BlocksInit.multicolorBlock), lamp);
+        // The lamp has no coloured neighbour of its own, so all it shows comes from the transmitter.
+        assertEquals(0xF00, shown(f, lamp));
+        // Each colour of dust added to the input reaches the lamp four blocks away.
+        assertEquals(EnumActionResult.SUCCESS, addDust(f, Items.field_151137_ax, input));
+        assertEquals(0xF0F, shown(f, lamp));
+        assertEquals(EnumActionResult.SUCCESS, addDust(f, ItemsInit.greenstone, input));
+        assertEquals(0xFFF, shown(f, lamp));
     }
 
     @Test
